When a wave's tickets are sent, one ticket that cannot go out ends the whole send. Sending locally, the first order that is refused leaves every later ticket untried. Through a shared profile, one symbol without a quote keeps all the orders from going. Callers need a way to ask for the rest of the wave to go out regardless, and to learn afterwards which tickets did not. A ticket that was not sent must not count as committed shares. Stopping at the first failure must remain the behaviour for everyone who does not ask for the new one.

The send has two routes, and in both of them one bad ticket decides the fate of the others. In the local route, each ticket goes into the ticket store, its order is sent if it has a positive quantity and its ticket ID does not end in ".DT", and a false result from the order's send goes to handleOrderNotSent. That method does nothing but throw a RuntimeException, so the loop ends there.

In the shared route the orders are collected into a list, and each one is first stamped with the current quote of its symbol. The quote is fetched by chaining from the wave to the symbol to the quote and then used directly. If the symbol or its quote is missing, the chain throws, the surrounding catch wraps the failure, and nothing reaches the server, not even the orders already stamped.

Stopping is a defensible default, because the caller gets a clear exception. It is a poor only choice for a wave of many unrelated symbols, where a refusal on one says nothing about the next. Repeating the whole transaction is no real remedy either, since locally the tickets before the failure have already gone out and would go out a second time. So I want an opt-in mode that carries on, paired with a way to read back what was left behind.

The option belongs to the transaction and is fixed when it is built, just as isAsync is. TransactionManager builds its transaction with the wave, the tickets and one flag, and that form has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with continueOnFailure set to false. Nothing carries on past a failure until some caller asks for it.

The code suggests another route: handleOrderNotSent is public, so a subclass could override it to swallow the failure. That falls short in two ways. The shared route never calls it, and in the local route a handler that returned quietly would let the loop go on to record the refused order's quantity as committed shares. The loop itself has to know that the ticket was not sent, so a flag in the class is the sounder choice.

I still keep handleOrderNotSent as the single place where a failed ticket is dealt with. With the option on it adds the ticket to a list and returns; with the option off it throws the same RuntimeException with the same text. Both routes call it when carrying on, so the list is filled in one way only.

Take a local send of three tickets, each for 100 shares, where the second order is refused. Under the present lines the first ticket is sent and its status recorded, progress is reported for index 0, then the second raises "Unable to send order: " followed by its symbol, and the third is never tried. With the option on, the first and third are both sent and recorded, progress is reported for 0, 1 and 2, and getUnsentTickets returns an array holding just the second ticket.

The symbol status deserves care. Today a refused ticket never reaches setCommitedShares, because the exception gets there first. Once the loop can continue, falling through would claim 100 committed shares for an order that never left. I therefore put the whole status update, from the lookup to setBidAndAsk, behind a check that the ticket was not refused. Tickets that are deliberately not sent, those with zero quantity or a ".DT" ID, are not failures and are recorded as they are now. Progress is reported for refused tickets as well, so a listener sees every index.

For the shared route take the same three tickets with no quote for the second symbol. At present the list never gets as far as a message and the caller receives the wrapped exception. With the option on, the second ticket is held back and one message carries the first and third orders. With it off, I look up the symbol and quote in two steps but still use a missing quote directly, so the same kind of failure reaches the same catch. I am assuming that the wave answers null for a symbol it does not know, which its lookup probably does but which still has to be checked.

If every ticket is held back there is nothing left to send, and an empty message to the server would be pointless, so the send returns early. I tie that to something having actually been held back and not to the list merely being empty. A transaction given no tickets at all therefore still goes on to build its message exactly as before.

The option covers a refused order and a missing quote, and nothing wider. If an order's send throws instead of returning false, it is unclear whether the order went out, and calling it unsent could invite a duplicate. The same holds for a failure of the shared message as a whole. Those exceptions keep propagating in either mode, and the comment on getUnsentTickets says that its answer is only complete once send has returned normally.

The list is emptied at the start of each send, so a transaction that is sent twice does not report the first attempt's leftovers. It is handed out as a fresh Ticket array, which matches how tickets come in and keeps callers away from the internal list. A small hasUnsentTickets covers the common question of whether anything is left. Since carrying on means that no exception announces the failure, any caller that turns the option on has to ask one of these.

Saving needs no change in behaviour, only a word of explanation. It passes the full ticket array, so unsent tickets are stored along with the sent ones. Locally that is right, because a refused ticket is already in the ticket store by the time its order is tried, and leaving it out of the save would make the two disagree. For tickets held back in the shared route, how the server treats a saved ticket whose order never arrived is worth checking before a caller turns the option on there.

Tests should pin down both modes with a refusal in the middle of three tickets: by default the exception and its text and no attempt on the third, and with the option two sends, an untouched status for the refused symbol, three progress reports and one unsent ticket. For the shared route they should cover one missing quote, all quotes missing with no message sent, and the default still failing as a whole. A last case should send twice, with the refusal only the first time, and expect an empty result after the second.

@@ -3,8 +3,10 @@
  * one from this client. In the shared case each order is stamped with its symbol's current quote
  * and sent synchronously or asynchronously as isAsync says. In the local case each ticket is added
  * to the wave and ticket store, sent when eligible, recorded in the symbol status and reported as
- * progress. checkPointWrite stores the tickets in the cache as a type 8 entry, checkPointClear
- * removes it, and recover saves every type 8 entry left in the cache.
+ * progress. A ticket that cannot go out stops the send, unless continueOnFailure is set: then the
+ * other tickets are still sent and getUnsentTickets names the ones left behind. checkPointWrite
+ * stores the tickets in the cache as a type 8 entry, checkPointClear removes it, and recover saves
+ * every type 8 entry left in the cache.
  */
 package com.brirador.transaction;
 
@@ -32,12 +34,34 @@
 	 */
 	private long cacheID_Tickets = 0;
 	private boolean isAsync;
-
+	/**
+	 * When true, a ticket that cannot be sent is set aside and the remaining ones still go out.
+	 */
+	private boolean continueOnFailure;
+	/**
+	 * Tickets set aside by the latest send; only filled when continueOnFailure is true.
+	 */
+	private List unsentTickets = new ArrayList();
+
+	/**
+	 * Creates a transaction that stops at the first ticket that cannot be sent.
+	 */
 	public TicketTransaction(Wave wave, Ticket[] tickets, boolean isAsync)
+	{
+		this(wave, tickets, isAsync, false);
+	}
+
+	/**
+	 * @param continueOnFailure true to carry on past an order that is refused or, with a shared
+	 *        profile, a symbol that has no quote. The caller should then check getUnsentTickets,
+	 *        as no exception reports those tickets.
+	 */
+	public TicketTransaction(Wave wave, Ticket[] tickets, boolean isAsync, boolean continueOnFailure)
 	{
 		this.wave = wave;
 		this.tickets = tickets;
 		this.isAsync = isAsync;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public void build() throws Exception
@@ -48,6 +72,7 @@
 	{
 		// recover saves through the same call but passes true as the last flag, where this passes
 		// false.
+		// Unsent tickets are saved too: a refused one is already in the ticket store.
 		ZConnection.getInstance().getTradeStore().saveTickets(tickets, true, false);
 	}
 
@@ -68,6 +93,8 @@
 	public void send() throws Exception
 	{
 		ZConnection zconn	= ZConnection.getInstance();
+		// forget what an earlier send left behind
+		unsentTickets.clear();
 		if (zconn.getUserProfile().isShared())
 		{
 			Basket client = (Basket) wave.getParent();
@@ -80,11 +107,23 @@
 				for (int i = 0; i < size; ++i)
 				{
 					ord = tickets[i].getOrder();
-					// Each ticket's symbol must be in the wave with a quote, or this throws, and
-					// the catch below wraps the failure.
-					quote = wave.getSymbol(tickets[i].getSymbol()).getQuote();
+					// Each ticket's symbol must be in the wave with a quote. Without one the
+					// ticket is held back if continueOnFailure is set; otherwise using the quote
+					// throws, and the catch below wraps the failure.
+					WaveSymbolStatus symbolStatus = wave.getSymbol(tickets[i].getSymbol());
+					quote = (symbolStatus == null) ? null : symbolStatus.getQuote();
+					if (quote == null && continueOnFailure)
+					{
+						handleOrderNotSent(tickets[i]);
+						continue;
+					}
 					ord.setBidAskLast(quote.getBid(), quote.getAsk(), quote.getLast(), quote.getBidSize(), quote.getAskSize());
 					ordersToSend.add(ord);
+				}
+				// Every ticket was held back, so there is nothing to tell the server.
+				if (ordersToSend.isEmpty() && hasUnsentTickets())
+				{
+					return;
 				}
 				// All orders go in one MessageBean of type 1, tagged with the basket ID, wave ID
 				// and wave type.
@@ -121,22 +160,29 @@
 
 				ZConnection.getTicketStore().add(tickets[i]);
 
+				boolean refused = false;
 				// orders with a ".DT" ticket id are not sent
 				if (ord.getOrderQty() > 0 && !ord.TicketID.endsWith(".DT"))
 				{
-					// A false return reaches handleOrderNotSent, which throws and stops the loop;
-					// tickets already handled stay added to the wave and store.
+					// A false return reaches handleOrderNotSent, which throws and stops the loop
+					// unless continueOnFailure is set; tickets already handled stay added to the
+					// wave and store.
 					if (!ord.send(zconn))
 					{
 						handleOrderNotSent(tickets[i]);
+						refused = continueOnFailure;
 					}
 				}
-				WaveSymbolStatus status = wave.getSymbol(tickets[i].getSymbol());
-				status.setCommitedShares(ord.getOrderQty());
-				status.setOrderType(ord.OrdType);
-				status.setLimitPrice(ord.Price);       // save initial limit price for All Orders
-
-				status.setBidAndAsk();
+				// A refused order commits no shares, so its symbol status is left alone.
+				if (!refused)
+				{
+					WaveSymbolStatus status = wave.getSymbol(tickets[i].getSymbol());
+					status.setCommitedShares(ord.getOrderQty());
+					status.setOrderType(ord.OrdType);
+					status.setLimitPrice(ord.Price);       // save initial limit price for All Orders
+
+					status.setBidAndAsk();
+				}
 				// i runs from 0 to size-1, so three tickets report 0, 1 and 2 out of 3.
 				fireProgressUpdate(i, 0, size, tickets[i].getSymbol());
 			}
@@ -165,8 +211,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest send set any tickets aside.
+	 */
+	public boolean hasUnsentTickets()
+	{
+		return !unsentTickets.isEmpty();
+	}
+
+	/**
+	 * Returns the tickets the latest send set aside, in sending order. It is always empty without
+	 * continueOnFailure, and only complete once send has returned normally.
+	 */
+	public Ticket[] getUnsentTickets()
+	{
+		return (Ticket[]) unsentTickets.toArray(new Ticket[unsentTickets.size()]);
+	}
+
+	/**
+	 * Sets the ticket aside when continueOnFailure is set, and throws otherwise.
+	 */
 	public void handleOrderNotSent(Ticket ticket) throws Exception
 	{
+		if (continueOnFailure)
+		{
+			unsentTickets.add(ticket);
+			return;
+		}
 		throw new RuntimeException( "Unable to send order: " + ticket.getSymbol() );
 	}
 }
